Scroll paging in this fragment can stall or crash. If finishing a request fails partway, the fragment stays marked as busy and never pages again. A scroll while the pull list view is missing crashes instead of doing nothing. Both cases should be handled safely.

Paging depends on `hasRunning`. `show` sets it, and `dismiss` clears it only after `super.dismiss(msg)` has returned. If the parent's dismiss throws, for example while binding the new items, the exception skips `hasRunning = false`. From then on the `!hasRunning` condition in `onScroll` is always false, so `showMore` is never reached again. A single failed completion silently turns off paging for the life of the fragment. The footer update after it is also skipped, but that matters less than the stuck flag.

I reset the flag in a `finally` around the super call. The exception still propagates, so whatever reports errors above this fragment still sees it. I leave the footer update outside the `finally`. If it ran there and `loader.hasMore()` threw too, the second exception would hide the original one. Catching and swallowing the exception here would hide real failures, so I don't do that either.

In `onScroll`, the `else` branch calls `listView.getRefreshableView()` first and only then tests `listView != null`. The guard is therefore dead. A null `listView` throws a NullPointerException on the dereference before the check runs, so a scroll event that arrives while the view is torn down crashes. The guard's clear intent is to skip paging in that case. I dereference only when `listView` is non-null and then test the resulting `l`. That also covers a null refreshable view and changes nothing when both are present.

Example one: `super.dismiss` throws a RuntimeException. Today `hasRunning` stays true and every later scroll returns without paging. With the change, `hasRunning` is false, the exception still escapes `dismiss`, and the next scroll that reaches the footer can call `showMore` again. Example two: a scroll with 20 items, `hasMore()` false, the footer showing and `listView` null. Today that is a NullPointerException. Now the branch does nothing. With 20 rows and `getLastVisiblePosition()` returning 20, behaviour is unchanged and `showMore` still runs. Tests should cover the flag reset after a throwing dismiss and the null-view scroll.

@@ -60,8 +60,10 @@
                 if (!loadingIndicator.isShow()) {
                     loadingIndicator.setVisible(!loader.hasMore());
                 } else {
-                    ListView l = listView.getRefreshableView();
-                    if (listView != null
+                    // Dereference only after the null check, so a missing view skips paging
+                    // instead of throwing.
+                    ListView l = listView != null ? listView.getRefreshableView() : null;
+                    if (l != null
                             && l.getLastVisiblePosition() >= items.size()) {
                         showMore();
                     }
@@ -87,8 +89,13 @@
 
     @Override
     public void dismiss(Message msg) {
-        super.dismiss(msg);
-        hasRunning = false;
+        try {
+            super.dismiss(msg);
+        } finally {
+            // Cleared even if super.dismiss throws, so one failed request cannot stop paging
+            // for good.
+            hasRunning = false;
+        }
         // The footer is attached exactly when the loader has no more.
         loadingIndicator.setVisible(!loader.hasMore());
     }
